When the weather service refuses a forecast request, the failure only says something like "Weather HTTP 400". Open-Meteo normally answers such requests with a JSON error object whose `reason` explains the refusal, and we discard it, so a rejected parameter and an exhausted quota are hard to diagnose. Include that explanation in the failure message as short, readable, single-line text after the status. Keep the exception type, and keep today's message when no explanation is given.

After `transport.execute` returns, `currentObservation` checks that `response.statusCode` is in 200..299 and otherwise throws an `IllegalStateException` whose message is "Weather HTTP " plus the code. The body is read only on the success path, where `response.bodyUtf8` goes to `DashboardWeatherObservation.fromOpenMeteo`. Open-Meteo's documented error format is a JSON object with `error` set to true and a `reason` string, so the most useful part of a refusal is already in `response` when the message is built, and it is ignored.

The `check` is the right place to solve this, because its message lambda runs only on failure and the successful path therefore does no extra work. I keep "Weather HTTP " and the code as the start of the message and append a colon and the reason. Anything that matches on that beginning still works, though a caller that compares the whole text would notice the difference. The exception type does not change. A dedicated exception class would carry more structure, but nothing here suggests that a caller wants to branch on the reason; it is meant for a person to read.

I extract the reason with a regular expression instead of sending the error body through `fromOpenMeteo`, since that function is for forecasts and would probably fail on an error object with a less helpful exception. A full JSON parser would mean relying on a library that this code does not otherwise need for one string field. The pattern accepts escaped characters inside the value, so an escaped quote does not end it early. A second pattern decodes the escapes: a four-digit unicode escape becomes its character, the control escapes become a space, and an escaped quote, slash or backslash becomes the character itself.

Take status 400 with the body {"error":true,"reason":"Invalid value \"foo\""}. Today the message is "Weather HTTP 400". With the change it is "Weather HTTP 400: Invalid value "foo"", with the inner quotes unescaped. Now take status 502 with an HTML page from a gateway. The pattern finds no `reason` there, the helper returns null, and the message is "Weather HTTP 502", exactly as today.

The remaining edge cases concern bodies we do not control. An empty or blank reason counts as absent, so the message never ends in a dangling colon. A `reason` of null or a number does not match, because the pattern requires an opening quote. Line breaks and repeated spaces collapse to one space, and the text is cut at 200 characters, so a server with a long explanation cannot flood a log or a screen. A body truncated in the middle of the reason still yields the part that arrived. One thing still has to be checked: the transport should fill `bodyUtf8` for error statuses too. If it leaves the body empty, the message simply stays as it is now.

The comment above the `check` says that the exception carries the code, so it has to mention the reason as well, and the header should describe the failure behaviour. The class is constructed without arguments by its users, and that keeps working because the constructor is untouched. Tests should use a fake `HttpTransport` and pin down the two examples above, a blank reason, a reason with a unicode escape and a line break, and one longer than 200 characters. They should also assert that the failure is still an `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Fetches current conditions and a five-day daily forecast from the Open-Meteo forecast API for a
  * WGS84 coordinate. It parses the UTF-8 body into a DashboardWeatherObservation. currentWeather
- * reuses currentObservation and keeps only its weather part.
+ * reuses currentObservation and keeps only its weather part. When the service refuses a request, the
+ * exception message carries the HTTP status and, if the body is an Open-Meteo error object, its
+ * reason.
  */
 package com.telnovel.tesla.data
 
@@ -40,8 +42,11 @@
             append("&timezone=auto&timeformat=unixtime&forecast_days=5")
         }
         val response = transport.execute(HttpRequest(method = HttpMethod.GET, url = url))
-        // Any non-2xx status throws IllegalStateException carrying the code.
-        check(response.statusCode in 200..299) { "Weather HTTP ${response.statusCode}" }
+        // Any non-2xx status throws IllegalStateException carrying the code, followed by the
+        // service's own reason when the body states one.
+        check(response.statusCode in 200..299) {
+            "Weather HTTP ${response.statusCode}" + errorReason(response.bodyUtf8)?.let { ": $it" }.orEmpty()
+        }
         return DashboardWeatherObservation.fromOpenMeteo(
             coordinate = MapCoordinate(latitude.toDouble(), longitude.toDouble(), CoordinateSystem.WGS84),
             response = response.bodyUtf8,
@@ -50,4 +55,27 @@
 
     override suspend fun currentWeather(coordinate: MapCoordinate): WeatherSnapshot =
         currentObservation(coordinate).weather
+
+    // Reads the reason from an error body such as {"error":true,"reason":"..."} as one short line.
+    // Returns null when the body has no such text, for example an HTML page from a gateway.
+    private fun errorReason(body: String): String? {
+        val raw = ERROR_REASON.find(body)?.groupValues?.get(1) ?: return null
+        val text = JSON_ESCAPE.replace(raw) { match ->
+            val escape = match.groupValues[1]
+            when {
+                // "u" plus four hex digits is one UTF-16 code unit.
+                escape.length == 5 -> escape.drop(1).toInt(16).toChar().toString()
+                escape in "bfnrt" -> " "
+                else -> escape
+            }
+        }
+        return text.replace(WHITESPACE, " ").trim().take(MAX_REASON_LENGTH).ifEmpty { null }
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 200
+        val ERROR_REASON = Regex(""""reason"\s*:\s*"([^"\\]*(?:\\.[^"\\]*)*)""")
+        val JSON_ESCAPE = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
+        val WHITESPACE = Regex("""\s+""")
+    }
 }
